The auto-height pager does not size itself correctly to the page it shows. If the pager has padding, the padding is taken out of the page's own height, so the bottom of the page is cut off. After a swipe, the height stored in the pager's layout params can still be the previous page's height. The pager should be tall enough for the whole current page plus its own padding, and the stored height should be the settled page's. Pagers without padding must keep measuring as they do today.

Two places decide how tall this pager is. `onMeasure` measures the current page with unbounded height and forces the result on the pager as an EXACTLY spec. `resetHeight`, which runs 300 ms after scrolling goes idle, writes a height into `layoutParams` and requests a layout. Both are meant to express the height the pager needs for the page it shows, but they compute it differently, and each gets it wrong in its own case.

In `onMeasure` the cause is padding. The child is measured with the pager's own `widthMeasureSpec`, as if it had the full width, and `child.measuredHeight` alone becomes the pager's height. `ViewPager` then subtracts its padding from both dimensions before it measures its pages for real. The page therefore gets less height than it asked for. If it contains wrapping text, it may also need more height than the first measurement found, because the real width is narrower.

Take a pager 1080 px wide with 24 px of padding on every side and a page that is always 600 px tall. Today the page is measured at a width of 1080, the pager becomes 600 tall, and only 552 px remain for the page, so 48 px are lost. With the padding counted, the page is measured at a width of 1032, the pager becomes 648 tall, and the page gets its full 600.

In `resetHeight` the cause is `child.height`, which is the height from the last layout pass and not what the page wants. `ViewPager` gives every page the same content height, so a neighbour that was laid out before the swipe has the height of the page shown then. Suppose there is no padding and the pages are 400 and 900 px tall. If no layout pass happens between the swipe to the second page and the callback, `lp.height` becomes 400. The layout that follows does measure the pager at 900, because `onMeasure` ignores the incoming height spec when there is a page, but the params still say 400. A parent that trusts the params over the measured size would probably show the wrong height. With a fresh measurement the params hold 900.

I want both callers to share one calculation, because the stale value comes from having two. A helper takes the page and a width spec, measures the page with unbounded height and returns its measured height plus the vertical padding. `onMeasure` passes the spec it received, and `resetHeight` passes the pager's current `width` as EXACTLY. The lookup of the page nearest the scroll position is duplicated as well, so it moves into its own function with the same expression. Simply adding the padding to `child.height` would not be enough, since that would still pin the previous page's height.

For the width I use `getChildMeasureSpec` with the horizontal padding and `MATCH_PARENT`. It keeps the mode of the incoming spec and does not let the size go below zero. With zero padding, an EXACTLY or AT_MOST spec comes back with the same mode and size, so unpadded pagers measure as before. Building an EXACTLY spec by hand would change what a page sees when the parent offers AT_MOST.

`resetHeight` now measures the page outside a layout pass. That is safe because reassigning `layoutParams` straight afterwards requests a layout, and `onMeasure` measures the page again there. The assignment must stay unconditional even when the height is unchanged, since it is what triggers that new pass. Decor children such as a title strip also take room from the pages. They are still skipped when the page is chosen, and their height is still not added, which is a separate matter.

A test should pin down three things. A padded pager should measure to the page height plus top and bottom padding, with the page measured at the reduced width. An unpadded pager should keep its present size. After settling on a page of a different height, `layoutParams.height` should match that page and not the previous one. Callers will notice that padded pagers become taller, so any layout that compensates for the cut-off by hand should be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.children
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
@@ -24,8 +25,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 LogUtils.v(state)
                 if (state == SCROLL_STATE_IDLE) {
-                    // Once scrolling settles, wait 300 ms and pin layoutParams to the new page's
-                    // height.
+                    // Once scrolling settles, wait 300 ms and pin layoutParams to the height the
+                    // pager needs for the new page, padding included.
                     postDelayed({
                         resetHeight()
                     }, 300)
@@ -36,26 +37,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes the pager to the current page: the child is measured with unbounded height, then
-        // that height is forced as EXACTLY. Child order is not page order, so the current page is
-        // the child laid out nearest the scroll position. Without a child the parent's spec is
-        // used.
-        val child = children.filterNot { (it.layoutParams as LayoutParams).isDecor }.minByOrNull { abs(it.left - paddingLeft - scrollX) }
+        // Sizes the pager to the current page: the height needed for that page is forced as
+        // EXACTLY. Without a child the parent's spec is used.
+        val child = currentPage()
         if (child != null) {
-
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val newMeasureHeightSpec: Int = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            val newMeasureHeightSpec: Int = MeasureSpec.makeMeasureSpec(pagerHeightFor(child, widthMeasureSpec), MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, newMeasureHeightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    // Child order is not page order, so the current page is the child laid out nearest the scroll
+    // position.
+    private fun currentPage(): View? {
+        return children.filterNot { (it.layoutParams as LayoutParams).isDecor }.minByOrNull { abs(it.left - paddingLeft - scrollX) }
+    }
+
+    // Measures the page with unbounded height in the width left inside the pager's padding, and
+    // returns the height the pager needs to show all of it.
+    private fun pagerHeightFor(page: View, widthMeasureSpec: Int): Int {
+        val pageWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT)
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return page.measuredHeight + paddingTop + paddingBottom
+    }
+
     private fun resetHeight() {
-        val child = children.filterNot { (it.layoutParams as LayoutParams).isDecor }.minByOrNull { abs(it.left - paddingLeft - scrollX) }
+        val child = currentPage()
         if (child != null) {
             val lp = layoutParams
-            lp.height = child.height
+            // child.height comes from the last layout pass, which may have been sized to the
+            // previous page, so the page is measured again.
+            lp.height = pagerHeightFor(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
             // Reassigning layoutParams requests a new layout with the pinned height.
             layoutParams = lp
         }
